The preference screen never shows a Facebook login. The factory hands every caller the do-nothing base object, so the real login class is unreachable: there is no button, the email and birthday profile is never fetched, and authorize results are never taken over. I want the factory to give the real login whenever the screen can host it. It should fall back to the silent do-nothing behaviour when that is not possible. That covers a missing parent view, an app build without a Facebook application id, and a login layout that cannot be set up.

Today `create` ignores all four of its arguments and returns `Harmless`, the shared base instance. That instance's `onActivityResult` always returns false. `FacebookReal` is a private nested class, and nothing in the file ever constructs it. So its constructor, its permission setup and its `onUserInfoFetched` path are dead code. The screen that calls `create` passes a parent it found with `v.findViewById(R.id.account_standard_layout)` and later asks the returned object whether it handled an activity result. With the present factory that answer is always no, and no button ever appears.

The fix belongs in `create`: it should build a `FacebookReal` when that can work and keep `Harmless` for when it cannot. I see three conditions under which the real login cannot work.

The first is missing arguments. The parent comes from a `findViewById` lookup, so it can be null if the screen's layout lacks that container. Inflating into a null parent with attach set to true and then calling `parent.findViewById` would throw. I check all four arguments for null up front and return `Harmless` with a log line.

The second is an app build without a Facebook application id. The SDK reads the id from the manifest meta-data under the key that `Session.APPLICATION_ID_PROPERTY` names. Without it, the first login attempt probably fails inside the SDK, and the user only sees the error toast from `onError`. I read the application's meta-data through `PackageManager.getApplicationInfo` with `GET_META_DATA`. I use the constant from the SDK instead of spelling the key out, so the check follows whatever key the library expects.

I read the value with `Bundle.get` rather than `getString`. A purely numeric manifest value is probably stored as a number, and `getString` would then report nothing. The value goes through `toString` and then `MyStrings.emptyOrNull`, so a blank id counts as missing. If the package lookup throws `NameNotFoundException` or there is no meta-data bundle at all, the answer is also "not configured".

The third is a login layout that cannot be set up. `R.layout.facebook_login_button` is inflated straight into the parent, and the two views are then cast from `parent.findViewById`. An inflate failure, a missing button id or a view of the wrong type would throw out of the constructor. That exception would reach the fragment's view creation and take the whole screen down, when the login is an optional extra. So `create` wraps the construction in a catch of `RuntimeException`, logs it and returns `Harmless`.

Catching alone is not enough, because inflating with attach set to true puts the views into the parent before the lookups happen. A failure after that would leave a half-wired button on screen with no listeners and no permissions set. Pressing it would probably run a default session login whose result nothing forwards. So the constructor records the parent's child count before inflating. On any failure it removes the children added since then, then throws. A small static helper in `FacebookReal` does the removal, and only when the count actually grew.

I keep attach set to true rather than inflating detached and adding the view afterwards. The login layout may use a merge root, and a merge root only inflates when attached to a real root. Counting children works for both a merge root and a single root view.

For the lookups, I replace the blind casts with `instanceof` checks on the plain `View` results. A missing view (null) or a view of another type both lead to the cleanup and an `IllegalStateException` that names what is lacking. The inflate and the two lookups sit in a try block whose catch cleans up and rethrows. That covers an exception partway through inflation, which could otherwise leave some merged children behind. The final fields are only assigned after the check, which definite assignment allows because every failing branch throws.

I considered an explicit switch on the factory instead of deciding from the environment. But the only caller passes exactly what the real class needs and already forwards activity results to whatever object it gets back. A switch would just be a second, manual way of saying "the manifest has an id". Deciding from the arguments and the manifest keeps the caller unchanged. Its line `_facebook = Facebook.create(getActivity(), inflater, mDbHelper, ...)` still compiles, and `_facebook.onActivityResult(...)` still returns a boolean.

Now an example: a build with an application id in the manifest, whose fragment finds `account_standard_layout`. Today `create` returns `Harmless`, the parent gains nothing, and a result arriving with `Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE` is answered with false. With the new lines, the parent gains the login button and profile picture. The button asks for exactly "email" and "user_birthday", and the same authorize result is forwarded to the button with true returned. Any other request code still returns false. Once user info arrives, `onUserInfoFetched` opens `mDbHelper`, writes the Facebook row, and writes the name and phone only when they are non-empty, exactly as the unchanged lines already do.

A second example: the same build, but the fragment's layout has no `account_standard_layout`, so parent is null. Today the result is `Harmless`. With the new lines it is still `Harmless`, and a log line says why. The other fallback paths behave the same way: a build without the meta-data gets `Harmless` without anything being inflated. A layout whose button id is missing gets its inflated views removed again and then gets `Harmless`.

One edge case remains. `parent.findViewById` searches the whole subtree, so a view with the same id that existed before the inflate would be found instead of the new one. I keep the lookup on the parent as it is today, since the parent is a dedicated account container. Removing the new children after a failure also probably detaches the login button from the window, which should stop any session tracking it started on attach.

Several comments become false and need mending. The file header says `create` always returns the shared instance. The Javadoc on `create` says the arguments are ignored. The constructor's comment describes lookups that can no longer fail silently. The one-line "Real Facebook." comment says nothing about who builds the class. For the caller, the only visible difference is the intended one: on a configured build the button appears and authorize results are reported as handled.

A test should pin down that a null parent and a context without the meta-data each yield the shared base instance, with the parent's child count unchanged. A layout lacking either id should also yield the base instance and leave the parent's child count as it was. A correctly configured case should yield an object whose `onActivityResult` returns true for the authorize code and false for any other code.

@@ -1,6 +1,8 @@
 /*
- * Gives a preference screen a Facebook login hook that may do nothing. create always returns one
- * shared base instance, whose onActivityResult reports every result as not handled. FacebookReal
+ * Gives a preference screen a Facebook login hook that may do nothing. create returns a working
+ * FacebookReal when the screen has a parent to host the button and the manifest names a Facebook
+ * application id; otherwise, or when the login layout cannot be set up, it returns one shared base
+ * instance, whose onActivityResult reports every result as not handled. FacebookReal
  * inflates a login button into the parent view, asks only for email and birthday read permissions,
  * and registers itself for errors, session changes and user info. It passes authorize results on
  * to the button and, once user info arrives, writes the profile fields into the database through
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.FacebookException;
@@ -34,11 +40,51 @@
 	 */
 	private static final Facebook Harmless = new Facebook();
 	/**
-	 * Whatever arguments are given, the same shared base instance is returned.
+	 * Returns a working Facebook login when the screen can host it. The shared base instance is
+	 * returned instead when an argument is missing, when the manifest names no Facebook application
+	 * id, or when the login layout cannot be set up; the parent is then left as it was.
 	 */
 	public static Facebook create(Context context, LayoutInflater inflater, DbAdapter dbHelper, ViewGroup parent)
 	{
-		return Harmless;
+		if (context == null || inflater == null || dbHelper == null || parent == null) {
+			Log.i("DEBUG", "#Facebook Missing context, inflater, database or parent; login disabled");
+			return Harmless;
+		}
+
+		if (!hasApplicationId(context)) {
+			Log.i("DEBUG", "#Facebook No application id in the manifest; login disabled");
+			return Harmless;
+		}
+
+		try {
+			return new FacebookReal(context, inflater, dbHelper, parent);
+		}
+		catch (RuntimeException e) {
+			Log.i("DEBUG", "#Facebook Could not set up the login button = " + e);
+			return Harmless;
+		}
+	}
+
+
+	/**
+	 * True when the manifest meta-data holds a non-empty Facebook application id under the key the
+	 * SDK reads. The value is read untyped, as a purely numeric id is not stored as a string.
+	 */
+	private static boolean hasApplicationId(Context context)
+	{
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return false;
+			}
+
+			Object applicationId = metaData.get(Session.APPLICATION_ID_PROPERTY);
+			return (applicationId != null) && !MyStrings.emptyOrNull(applicationId.toString());
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 
@@ -53,7 +99,9 @@
 
 
 	/**
-	 * Real Facebook.
+	 * Real Facebook login. Only create builds it, and only after checking that the screen and the
+	 * manifest allow it; the constructor throws, leaving the parent untouched, when the login
+	 * layout lacks its button or profile picture.
 	 */
     private static class FacebookReal extends Facebook
 		implements LoginButton.OnErrorListener, Session.StatusCallback, LoginButton.UserInfoChangedCallback
@@ -67,7 +115,8 @@
         /**
          * The layout is inflated with attach set to true, so the button and profile views become
          * children of parent and can be found through parent.findViewById; the lookups must come
-         * after the inflate.
+         * after the inflate. If the inflate fails, or either view is missing or of the wrong type,
+         * the children added by the inflate are removed again before the exception leaves.
          */
         public FacebookReal(Context context, LayoutInflater inflater, DbAdapter dbHelper, ViewGroup parent)
         {
@@ -75,9 +124,26 @@
 
     		mDbHelper = dbHelper;
 
-    	    inflater.inflate(R.layout.facebook_login_button, parent, true);
-    	    _facebookLoginButton = (LoginButton) parent.findViewById(R.id.facebook_login_button);
-            _facebookLoginProfile = (ProfilePictureView) parent.findViewById(R.id.facebook_login_profile);
+            int firstAdded = parent.getChildCount();
+            View button;
+            View profile;
+            try {
+                inflater.inflate(R.layout.facebook_login_button, parent, true);
+                button = parent.findViewById(R.id.facebook_login_button);
+                profile = parent.findViewById(R.id.facebook_login_profile);
+            }
+            catch (RuntimeException e) {
+                removeAddedViews(parent, firstAdded);
+                throw e;
+            }
+
+            if (!(button instanceof LoginButton) || !(profile instanceof ProfilePictureView)) {
+                removeAddedViews(parent, firstAdded);
+                throw new IllegalStateException("Facebook login layout lacks the login button or the profile picture");
+            }
+
+    	    _facebookLoginButton = (LoginButton) button;
+            _facebookLoginProfile = (ProfilePictureView) profile;
 
             // Clearing first leaves exactly the two read permissions set on the next line.
             _facebookLoginButton.clearPermissions();
@@ -85,6 +151,18 @@
             _facebookLoginButton.setOnErrorListener(this);
             _facebookLoginButton.setSessionStatusCallback(this);
             _facebookLoginButton.setUserInfoChangedCallback(this);
+        }
+
+
+        /**
+         * Removes the children that were added to parent from position firstAdded on.
+         */
+        private static void removeAddedViews(ViewGroup parent, int firstAdded)
+        {
+            int added = parent.getChildCount() - firstAdded;
+            if (added > 0) {
+                parent.removeViews(firstAdded, added);
+            }
         }
 
 
